The review type check in the courier's appraisal list tests can pass when the type buttons do not filter properly. After choosing 外卖 it looks only at the tenth row, so a review of another type higher up goes unnoticed. It never pulls up a typed list, so a later page that forgets the chosen type goes unnoticed too. The tests should fail if any listed review has the wrong type, on the first page or a later one, for both 团购 and 外卖, and should confirm the label of each button they press. Existing checks must stay as strict.

The type test clicks the second button, waits for one row and reads that row's type. It then clicks the third button, waits for ten rows and reads the type at position 9 only. The first half is sound, because one row is the whole list. The second half is not: ten rows and a right last row are a weak sign that the other nine were filtered. The comment there speaks of the type being shown down to the last row, but positions 0 to 8 are never read.

The row count does not help. A page holds ten rows whether or not it is filtered, provided there are enough reviews. Suppose the screen forgets the type and the server sends a mixed first page with 团购 at position 3 and 外卖 at position 9. Today the wait for ten rows ends, position 9 reads 外卖, and the test passes. If every row is read, the same page fails at position 3, where 外卖 is expected and 团购 is found.

The second gap is paging. The test stops after the first page of each type, so it says nothing about whether a pull-up still carries the choice. Take a screen that sends the type with page one and drops it from page two. With 团购 chosen the first page has one row and today's test is content. Pull up, and an untyped second page would add the three reviews that take the full list from ten to 13, leaving four rows. A check that the list still has exactly one row after pulling to the end catches that directly.

For 外卖 I do not know how many reviews the test backend holds, beyond the ten on the first page, so I do not want to write an exact total. What I can state is an upper bound: the whole list ends at 13 rows and one of those is probably the 团购 review, so a correctly filtered 外卖 list must end with fewer than 13. This also covers the awkward case where an unfiltered first page happens to be all 外卖. Walking to the end then either meets the foreign row or reaches the full count. The 13 already appears in the paging test and the failed-page test, and the type test now needs it for comparison, so I give it one name, ALL_REVIEWS, and use it in all of them.

Reading every row is a small loop over CourierScreens.rows and CourierScreens.text, both already used here with this list. It puts the position in the failure message, since a bare mismatch would not say which row is wrong. A loop over an empty list would pass without checking anything, so the helper first insists on at least one row.

Pulling to the end uses the signals the paging test relies on: pullUp returns true when a load starts, the wait runs until loading is over, and pullUp returns false after an empty page. Repeating that until it returns false works whether 外卖 has exactly ten reviews or a couple more. Such a loop could run forever if no empty page ever ended the list, so I bound it by the total number of reviews. Every useful pull brings at least one review, so a healthy list stays well under the bound.

The order of the clicks matters and I keep it. The list probably opens with ten rows, so clicking 外卖 straight away and waiting for ten rows could succeed before the reload has happened. Going through the one-row 团购 list first makes the later wait for ten rows mean something. That reason deserves a comment, because the order otherwise looks arbitrary.

I put the pull-up under 团购 in a test of its own and leave the switching test to go from 团购 to 外卖 without it. Pulling 团购 to its end first would mix two questions: whether the type holds while paging, and whether a finished list can be pulled again after a switch. If both sat in one method, a failure would be harder to read. Only 外卖 is pulled to its end in the switching test, and that is its last step.

Choosing a type is then needed in two tests, so the lookup of the radio group, the label check, the click and the wait go together in one helper. This also closes a small hole: the third button's label is only claimed in a trailing comment today, while the second one's is asserted. After this both labels are asserted before the click, so a reordered group fails on the label instead of on a confusing row count. The counts of one and ten and both type texts remain checked as before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeisongPingjiaActivityTest {
 
+	/** All the courier's reviews, of every type, once every page is in. */
+	private static final int ALL_REVIEWS = 13;
+
 	private PeisongPingjiaActivity reviews;
 	private PullToRefreshListView list;
 
@@ -50,32 +53,63 @@
 		assertEquals("用户001", CourierScreens.text(list, 0, R.id.appraise_name));
 		assertEquals("送得很快，态度很好", CourierScreens.text(list, 0, R.id.appraise_content));
 		assertTrue(CourierScreens.pullUp(list));
-		Backend.idleUntil(() -> CourierScreens.rows(list) == 13);
+		Backend.idleUntil(() -> CourierScreens.rows(list) == ALL_REVIEWS);
 		assertTrue(CourierScreens.pullUp(list));
 		Backend.idleUntil(() -> !CourierScreens.loading(list));
 		assertFalse("an empty page ends loading", CourierScreens.pullUp(list));
-		assertEquals(13, CourierScreens.rows(list));
+		assertEquals(ALL_REVIEWS, CourierScreens.rows(list));
 	}
 
 	@Test
 	public void aFailedPageIsAskedAgain() throws Exception {
-		// 13 is the total once every page is in.
-		CourierScreens.failedPageIsAskedAgain(list, 13);
+		CourierScreens.failedPageIsAskedAgain(list, ALL_REVIEWS);
 	}
 
 	@Test
 	public void theRadioGroupChoosesTheReviewType() {
+		// The one-row type goes first: the list opens with 10 rows, so waiting for the 10 rows of
+		// 外卖 straight away could end before the reload.
+		choose(1, "团购", 1);
+		assertEveryRowIs("团购");
+		choose(2, "外卖", 10);
+		assertEveryRowIs("外卖");
+		// Later pages keep to the type too, so the list ends short of all the reviews.
+		pullUpToTheEnd();
+		assertEveryRowIs("外卖");
+		assertTrue("reviews of another type are listed", CourierScreens.rows(list) < ALL_REVIEWS);
+	}
+
+	@Test
+	public void aTypeWithOneReviewGainsNoneWhenPulledUp() {
+		choose(1, "团购", 1);
+		pullUpToTheEnd();
+		assertEquals(1, CourierScreens.rows(list));
+		assertEveryRowIs("团购");
+	}
+
+	/** Clicks the type button at this place in the group and waits for its first page. */
+	private void choose(int child, String label, int firstPage) {
 		RadioGroup types = reviews.findViewById(R.id.choose_radio);
-		// Child 1 is the second button; clicking it reloads the list with only that type, here 1
-		// row.
-		assertEquals("团购", ((RadioButton) types.getChildAt(1)).getText().toString());
-		types.getChildAt(1).performClick();
-		CourierScreens.settle(() -> CourierScreens.rows(list) == 1);
-		assertEquals("团购", CourierScreens.text(list, 0, R.id.appraise_type));
-		// Switching the type starts a new first page of 10 rows, with the type shown down to the
-		// last row.
-		types.getChildAt(2).performClick(); // 外卖
-		CourierScreens.settle(() -> CourierScreens.rows(list) == 10);
-		assertEquals("外卖", CourierScreens.text(list, 9, R.id.appraise_type));
+		assertEquals(label, ((RadioButton) types.getChildAt(child)).getText().toString());
+		types.getChildAt(child).performClick();
+		CourierScreens.settle(() -> CourierScreens.rows(list) == firstPage);
+	}
+
+	private void assertEveryRowIs(String type) {
+		int rows = CourierScreens.rows(list);
+		assertTrue("no reviews are listed", rows > 0);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("type of row " + i, type, CourierScreens.text(list, i, R.id.appraise_type));
+		}
+	}
+
+	/** Pulls up until an empty page ends the list; the bound stops a list that never ends. */
+	private void pullUpToTheEnd() {
+		int pulls = 0;
+		while (CourierScreens.pullUp(list)) {
+			pulls++;
+			assertTrue("no empty page ends the list", pulls < ALL_REVIEWS);
+			Backend.idleUntil(() -> !CourierScreens.loading(list));
+		}
 	}
 }
